LunaButton's loading state is not safe or steady. When a caller marks the button as loading, it still accepts taps, so a second tap can start the same action again unless the caller also disables it. The label is dropped for a small spinner, so a button without a fixed width shrinks and then jumps back, and screen readers lose its name. While loading, the button should ignore taps, keep the size its label gives it, keep its name for accessibility services and be reported as unavailable. It should keep its normal style colours.

The loading flag in LunaButton only affects what is drawn inside the button. The Button receives onClick and enabled exactly as the caller passed them, and isLoading is first consulted in the content, where it picks between the spinner and the label. The comment above that branch admits both consequences: taps still fire during loading unless enabled is also false, and a button without a fixed width may shrink. Those are defects in what a loading button is for, so I want to fix them here and not leave each caller to remember a workaround.

The tap problem is the serious one. Suppose a caller passes enabled = true and isLoading = true while a save is running. Under the present lines a tap goes straight to the caller's onClick and the save probably starts a second time. With the new lines the lambda given to Button checks isLoading first, so the same tap does nothing. With isLoading = false the check passes and onClick runs once per tap, as it does now.

The obvious alternative is to pass enabled && !isLoading to the Button. That would block taps and remove the ripple as well, but Material would then paint the button with its disabled colours, so a primary or destructive button would turn grey the moment work begins. Avoiding that means supplying the disabled colours explicitly for every style, and a caller who deliberately passes enabled = false should still get the grey look. Guarding the callback leaves enabled and colors as they are and keeps the change inside the loading behaviour.

The price of the guard is that the Button still believes it is clickable. A press while loading can still show a ripple, and without further work an accessibility service would offer an activation that has no effect. The ripple I can accept, since it is brief and harmless. The wrong announcement I cannot, so the modifier also gets a semantics block that marks the node as disabled while isLoading is true. When loading ends the block sets nothing, and the button reports whatever enabled says.

The size problem comes from the if/else. While loading, the icon, the spacer and the text are not composed at all, and the only content is a 16dp indicator. Take a label that measures 110dp wide, as an example. Idle, the content is 110dp; loading, it is 16dp, and unless a fixed or minimum width hides the difference the button contracts, then springs back when the work finishes. Anything laid out beside it moves too, possibly under the user's finger.

To hold the size, the label has to take part in measurement in both states. I put the icon, spacer and text in a Row, put that Row in a Box with centred alignment, and place the spinner in the same Box only while loading. The Box takes the size of its largest child, so the 110dp label gives 110dp in both states and the 16dp spinner sits in the middle of it. Only a label narrower than the spinner could still change the content width, and that is not a realistic button text.

Hiding the label needs some care. Setting its alpha to zero is the familiar way, but Compose treats fully transparent nodes as invisible for accessibility purposes, and I do not want the button's name to depend on how that interacts with merging. Instead the Row uses drawWithContent and simply does not call drawContent while isLoading is true. Layout and semantics are untouched by a draw modifier, so the text is measured and contributes to the button's merged semantics, and only the pixels are missing.

That also repairs the spoken name. Under the present lines a loading button contains no Text, so a screen reader focused on it finds only whatever the indicator exposes. With the new structure a button whose text is "Save" is still called "Save" while loading, and the disabled marking tells the user it cannot be activated. I would have liked to announce the word loading as well, but that needs a localised string, and a hard-coded English one would be worse than none.

The nested Row has to reproduce what the Button's own content row does for its children. Button centres its content vertically, so the inner Row asks for Alignment.CenterVertically to keep the icon and text on the same line as before. The icon, the 8dp spacer and the text keep their parameters, including the empty content description on the icon. An idle button should therefore look the same as it does today.

One gap remains by nature. The guard reads the isLoading value from the latest composition, so two taps that both arrive before the caller's new state is composed can both get through. LunaButton holds no state, as the header says, and inventing a private latch would mean guessing when to release it. A caller that needs strict single execution still has to protect the action itself. Callers that already pass enabled = false during loading keep their disabled colours and merely gain the steady width and the retained name.

The comments need to follow the behaviour. The header says the filled button can swap its label for a spinner, which is no longer accurate, and the note in the content says taps still fire. Both would mislead the next reader, so they now describe a label that is covered and taps that are ignored. The new imports are Box, Row, Alignment, drawWithContent and the two semantics names, all from Compose libraries the file already draws on.

A Compose test should click a button with enabled = true and isLoading = true and assert that the callback count stays at zero, then flip the flag and assert that one click gives one call. It should compare the button's width in both states for a label with an icon, find the node by its text while loading, and assert that it reports as not enabled. Any existing UI test that expects the label text to vanish during loading would now fail, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's themed buttons: a filled button coloured by a style value that can swap its
- * label for a spinner, a translucent glass button around caller content, a plain text button, and
+ * Draws the app's themed buttons: a filled button coloured by a style value that can cover its
+ * label with a spinner and ignore taps while loading, a translucent glass button around caller
+ * content, a plain text button, and
  * a Google sign-in button. Each wraps a Material 3 Button or TextButton and sets its shape and
  * colours from MaterialTheme or LunaTheme. None holds state, so callers must pass loading and
  * enabled flags on every recomposition.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,37 +93,44 @@
                 )
         }
 
+    // Taps are dropped in onClick while loading, not through enabled, because that would switch
+    // the button to its disabled colours. The semantics report it as disabled all the same.
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.semantics { if (isLoading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = colors,
     ) {
-        // The 16dp indicator replaces both the icon and the text, so a button without a fixed
-        // width may shrink while loading. Enabled and onClick are not touched, so taps still fire
-        // during loading unless the caller also passes enabled = false.
-        if (isLoading) {
-            LunaLoadingIndicator(
-                modifier = Modifier.size(16.dp),
-            )
-        } else {
-            // The 8dp spacer comes only with an icon, so text-only buttons have no leading gap.
-            // The empty content description leaves the label text as the button's only spoken
-            // description.
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "",
-                )
-                Spacer(Modifier.width(8.dp))
+        // The label is always laid out and only its drawing is skipped while loading, so the
+        // button keeps its size and its spoken name under the 16dp indicator.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 8dp spacer comes only with an icon, so text-only buttons have no leading
+                // gap. The empty content description leaves the label text as the button's only
+                // spoken description.
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = "",
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = text,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
             }
-            Text(
-                text = text,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            if (isLoading) {
+                LunaLoadingIndicator(
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
     }
 }
